When this profile screen misbehaves, there is nothing in the log to explain why. A rejected or failed profile load is swallowed, so the user sees a blank form with no trace of the cause. An empty load reply is equally silent. A sex code the screen does not understand is ignored, and a save that sends an empty sex code gives no warning. Picker results are logged under an ad-hoc tag, and cancelled picks leave no trace at all. Each of these silent paths should leave a clear log entry. What the user sees must stay exactly as it is today.

Today the screen's only real log statements are two lines in onActivityResult. They log each picked image's path and cut path under a throwaway tag made of Chinese characters and an arrow. Everything else runs silently, and several of those silent paths are exactly the ones that end in a confusing screen.

The profile load is the clearest case. In callBackForServerSuccess the LOGIN_BASIC branch reads the first object only when getObjects().size() is above zero. With an empty list it does nothing, and basic stays null. callBackForServerFailed and callBackForGetDataFailed only switch on LOGIN_EDITBASIC, so a rejected or undeliverable LOGIN_BASIC falls through both switches untouched. In all three cases the user sees an empty form, and nobody looking at logcat can tell which of the three happened.

I keep the user-facing behaviour exactly as it is. The existing comments say the load runs without a progress dialog and that load failures are silent on screen. That looks deliberate, because a toast on entry would be noisy. So I add a LOGIN_BASIC case to each failure callback that only writes a warning. The server-failure case logs the result's message. The get-data-failure case logs the int i that is passed in, as a plain value, without reading any meaning into it. In the success branch, the empty-list path gets a warning that the form is left blank. When more than one object arrives, a separate warning notes that only the first is used, since the existing comment admits that case is possible.

The LOGIN_EDITBASIC paths keep their dialogs, showTextDialog with the server message or the fixed "保存失败" text. They also gain a matching warning line just before the dialog. A dialog is gone once dismissed, but the log line survives for whoever looks into it later. I update the comments on both failure callbacks so they no longer claim load failures leave no trace. They are still silent on screen, but no longer silent in the log.

The sex mapping is the other quiet spot. In initPage, only "0" and "1" are recognised. Any other value leaves tv_sex however the layout set it, and the save handler then maps an unknown or empty label to an empty sex code. So a server value like "2" makes the form show the layout default, and saving sends "" without any sign of the mismatch. I add an else branch in initPage that logs the code it received. I add another in the save click handler that logs the label it could not map. I amend both comments to say the fallback is logged. Neither branch changes any value: sex is still "" and tv_sex is still untouched.

For the save itself, I add one debug line with the avatar path being sent. That is the empty default when nothing was picked, or selectList.get(0).getCutPath() otherwise. The cut path is the value most likely to be surprising, because cropping can fail or be skipped. It is also the one field whose origin is not visible on the form. I deliberately do not log the token or the other profile fields. The token is a credential, and the name and email are personal data that have no business in logcat.

In onActivityResult I introduce a single TAG constant for the class and move the two existing picker lines onto it. This also keeps the "cut path:" prefix readable. Before the result-code switch I log any result other than RESULT_OK together with its request code, so a cancelled or failed pick is visible. After obtainMultipleResult I log how many items came back. The existing comment already warns that several items would all be drawn into the same avatar, so the count is the number worth seeing. I considered a default case in the switch instead of a pre-check. The pre-check keeps the existing RESULT_OK block untouched and reads more simply, so I chose it.

Take two examples. Suppose the LOGIN_BASIC reply succeeds with an empty object list. Today basic stays null, the form is blank, and nothing is logged. Afterwards the form is still blank, and a warning reads "LOGIN_BASIC returned no objects; form left blank". Now suppose basic.getSex() returns "2". Today tv_sex keeps its layout text and, on save, sex becomes "". Afterwards both things still happen, but initPage logs the code "2". If the layout label is neither 男 nor 女, the save handler also logs that label before sending the empty code.

A test should pin down that none of this changes behaviour. An empty LOGIN_BASIC reply must still leave the fields blank and show no dialog. A rejected LOGIN_EDITBASIC must still show the server message. An unknown sex code must still submit an empty sex value. If the test environment captures log output, it could additionally assert the warnings for the empty-reply and unknown-code cases. Those two are the most likely to be broken by a future refactor of the switches.

Edge cases are limited. getObjects() is already assumed non-null by the existing size() call, and I keep that assumption rather than guarding against it. String concatenation handles a null sex code or a null cut path without throwing, so the new log lines cannot introduce a crash. The new LOGIN_BASIC cases reuse an enum constant the class already switches on, so no imports change other than what is already present. Log is already imported for the picker lines.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 public class EditInfoActivity extends BaseActivity {
+    // Log tag for this screen's diagnostics.
+    private static final String TAG = "EditInfoActivity";
     // 标题
     private TextView titleText;
     private Button titleRight;
@@ -146,10 +148,16 @@
             case LOGIN_BASIC:
 
                 // An empty object list leaves basic null and the form blank. Only the first object
-                // is used when several arrive.
-                if (threeBaseResult.getObjects().size()>0){
+                // is used when several arrive. Both cases are logged.
+                int count = threeBaseResult.getObjects().size();
+                if (count>0){
+                    if (count>1){
+                        Log.w(TAG, "LOGIN_BASIC returned " + count + " objects; using the first");
+                    }
                     basic = (LoginBasic) threeBaseResult.getObjects().get(0);
                     initPage();
+                }else {
+                    Log.w(TAG, "LOGIN_BASIC returned no objects; form left blank");
                 }
 
                 break;
@@ -170,11 +178,13 @@
         // than inserting at the start.
         et_name.setSelection(basic.getName().length());
         // Sex arrives as a code: "0" shows 男 and "1" shows 女. Any other value leaves tv_sex as the
-        // layout set it, and the save handler maps the labels back the other way.
+        // layout set it and is logged, and the save handler maps the labels back the other way.
         if ("0".equals(basic.getSex())){
             tv_sex.setText("男");
         }else if ("1".equals(basic.getSex())){
             tv_sex.setText("女");
+        }else {
+            Log.w(TAG, "unrecognised sex code \"" + basic.getSex() + "\"; tv_sex left unchanged");
         }
         et_city.setText(basic.getCity());
         et_email.setText(basic.getEmail());
@@ -187,10 +197,15 @@
 
     @Override
     protected void callBackForServerFailed(ThreeNetTask threeNetTask, ThreeBaseResult threeBaseResult) {
-        // Only a rejected save is reported; a rejected profile load shows nothing.
+        // Only a rejected save is reported to the user; a rejected profile load shows nothing on
+        // screen. Both are logged with the server's message.
         switch ((BaseHttpInformation)threeNetTask.getHttpInformation()){
             case LOGIN_EDITBASIC:
+                Log.w(TAG, "LOGIN_EDITBASIC rejected: " + threeBaseResult.getMsg());
                 showTextDialog(threeBaseResult.getMsg());
+                break;
+            case LOGIN_BASIC:
+                Log.w(TAG, "LOGIN_BASIC rejected, form left blank: " + threeBaseResult.getMsg());
                 break;
         }
     }
@@ -198,10 +213,14 @@
     @Override
     protected void callBackForGetDataFailed(ThreeNetTask threeNetTask, int i) {
         // When a save request cannot get data at all, a fixed "save failed" text is shown; load
-        // failures are silent here.
+        // failures are silent on screen. Both are logged.
         switch ((BaseHttpInformation)threeNetTask.getHttpInformation()){
             case LOGIN_EDITBASIC:
+                Log.w(TAG, "LOGIN_EDITBASIC got no data (" + i + ")");
                 showTextDialog("保存失败");
+                break;
+            case LOGIN_BASIC:
+                Log.w(TAG, "LOGIN_BASIC got no data (" + i + "); form left blank");
                 break;
         }
     }
@@ -298,13 +317,16 @@
                 String avatarPath = "";
                 if (selectList.size()>0)
                     avatarPath = selectList.get(0).getCutPath();
+                Log.d(TAG, "saving profile, avatar path: \"" + avatarPath + "\"");
                 String sex = "";
                 // Reverses the mapping in initPage: 男 becomes "0" and 女 becomes "1". An empty or
-                // unrecognised label sends an empty sex code.
+                // unrecognised label sends an empty sex code and is logged.
                 if ("男".equals(tv_sex.getText().toString().trim())){
                     sex = "0";
                 }else if ("女".equals(tv_sex.getText().toString().trim())){
                     sex = "1";
+                }else {
+                    Log.w(TAG, "unrecognised sex label \"" + tv_sex.getText().toString().trim() + "\"; sending empty sex code");
                 }
                 // Argument order is token, avatar path, name, sex, city, email, education, major,
                 // graduation date, post, target; every text value is trimmed first.
@@ -580,18 +602,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is checked first, so a cancelled pick leaves selectList and the shown
-        // avatar unchanged.
+        // avatar unchanged; any result other than RESULT_OK is logged.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "activity result " + resultCode + " for request " + requestCode + " ignored");
+        }
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode==PictureConfig.CHOOSE_REQUEST){
                     // Replaces the whole selection with the picker's result. With max and min
                     // selection both set to 1, the list holds one item in practice.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "picker returned " + selectList.size() + " item(s)");
                     // Every selected item is drawn into the same avatar view, so if several were
                     // returned the last one loaded would stay visible.
                     for (LocalMedia media : selectList) {
-                        Log.i("图片-----》", media.getPath());
-                        Log.i("图片-----》", "cut path:" + media.getCutPath());
+                        Log.i(TAG, "picked path: " + media.getPath());
+                        Log.i(TAG, "cut path: " + media.getCutPath());
                         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.img_default_avatar).centerCrop();
                         // Loads the cropped file as a bitmap. setResource is overridden to wrap it
                         // in a circular RoundedBitmapDrawable, since the centerCrop options alone
